When the user closes an announcement dialog with the back button or by tapping outside it, the stream returned by showDialog emits nothing. Only taps on the primary, share, learn-more and close buttons produce a response, so a caller cannot tell that the dialog is gone and never records the dismissal. Cancelling the dialog should give the caller the same Dismiss response, for the same announcement, as tapping close, and give it once per cancelled dialog. Closing the dialog through dismissDialog must stay unreported, and button responses must stay as they are.

The stream from showDialog is built only from views. Once the window is open, the emitter hands over container and closeButton, and ButtonClickBinder merges the clicks of primaryButton, shareButton, learnMoreButton and closeButton. Each click becomes a FeatureAnnouncementDialogResponse for the announcement. Nothing in that chain observes the dialog itself, so a response exists only if one of those four views is tapped.

The dialog field is an AlertDialog, and Android lets the user cancel such a dialog with the back button, or with a touch outside the window, unless the code turns that off. showDialogWindow probably leaves the platform default in place. In that case the window disappears, none of the four buttons is clicked, and the subscriber keeps waiting on a stream that has nothing more to say.

A concrete case shows the gap. Take an announcement A in a compact dialog, and let the user press back straight after it opens. Under the present lines the subscriber receives no items at all. With the new lines it receives exactly one item, Dismiss(A). If the user taps close instead, the subscriber receives Dismiss(A) from closeButton both before and after the change.

Dismiss is the right response to reuse. For a caller, pressing back and pressing close mean the same thing: the user turned the announcement away without choosing anything. A separate response type would have to be added to FeatureAnnouncementDialogResponse, which lives in another package, and any code that branches on the responses would probably have to learn about it. The only place where I keep the two apart is the log text, because "close clicked" would be false for a back press.

The signal has to come from the cancel listener and not from a dismiss listener. Android calls OnDismissListener for every way a dialog goes away, including a plain dismiss(). A caller that reacts to Primary by calling dismissDialog would then get a false Dismiss right after its Primary. OnCancelListener fires only when the dialog is cancelled, so closing it from code stays silent, as the task demands.

I register the listener in the createSingle block, directly after showDialogWindow returns. By then the dialog field holds the window that was just opened, as the comment on that field says. Setting the listener after show() is safe, because back presses and outside touches are delivered on the main thread, and that thread is still busy in this block. The listener is also in place before emitter.onSuccess runs.

To carry the event I use a SingleSubject<Unit>. A cancellation happens at most once per window, which is what a Single expresses, and a second onSuccess call would be ignored. It also keeps its value for late subscribers. If the binder subscribes a little after the window opens, for example because createSingle involves a scheduler, an early cancellation is still delivered. A PublishSubject would lose it.

The lifetime of that subject matters. If showDialog created it once and a caller subscribed twice to the returned Observable, the second subscription would share the subject of the first, and an old cancellation would be replayed into it as a false Dismiss. Therefore showDialog wraps the work in Observable.defer and passes a fresh subject to a private showCancellable for each subscription. Keeping the subject in a field of the presenter would have the same weakness when two dialogs follow each other.

The defer does have one side effect: createSingle is now called when someone subscribes, and no longer when showDialog itself is called. By its name and its emitter argument, createSingle is probably a thin wrapper over Single.create, which does its work on subscription anyway, so callers should notice no difference. That is worth confirming before merging. The signature of showDialog stays as it is.

Another route would be to make the cancel listener call closeButton.performClick(), so that the existing click stream does the reporting. It is shorter, but it would log "close clicked" for a back press and would depend on a view whose window is already going away. Forbidding cancellation with setCancelable(false) would also close the gap, but it takes the back button away from the user, which is a worse result than the missing response.

ButtonClickBinder is the place where user actions become responses, so the cancellation joins the merge there as a fifth stream. It goes through the same DismissResponseMapper as closeButton, which guarantees that both paths wrap the same announcement. The new constructor parameter defaults to Observable.never(), and @JvmOverloads keeps the one-argument constructor for Java callers. Code that builds ButtonClickBinder(announcement) therefore compiles as before and gets only the button responses.

The merged stream still does not complete after a cancellation. The subject's own Observable completes after its single item, but the click streams remain in the merge, just as they do today after a tap on close. Completing here would be a second behaviour change that nobody asks for. Several responses per dialog also remain possible: if the user taps share, the caller leaves the window open and the user then presses back, the old lines give Share(A) only, whereas the new lines give Share(A) followed by Dismiss(A).

BaseTwoLineView and RideSummaryUi both involve classes that extend AnnouncementDialog, so their dialogs gain the new response without any change of their own. Their handling of Dismiss probably calls dismissDialog. After a cancellation that call reaches a dialog that is no longer showing, and Android treats dismiss() on such a dialog as harmless. It still has to be checked that no consumer assumes that a Dismiss always comes from a tap on closeButton.

A test should pin down four things. Cancelling a shown dialog emits exactly one Dismiss with the announcement that was shown. Calling dismissDialog emits nothing. A second subscription after a cancelled first one starts without a replayed Dismiss. Finally, a ButtonClickBinder built with only an announcement still maps the four buttons as before. The binder can be tested without a real window by passing it a subject as its cancellation source, whereas the first three cases need an activity, for instance under Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Shows an announcement as an AlertDialog, either fullscreen or compact, and reports which button
- * the user pressed as a stream. showDialog builds the layout through inflateView, which fills a
- * horizontal list with pages from pageProvider. It then sets up the buttons, opens the window
- * through showDialogWindow and emits the button container paired with the close view.
- * ButtonClickBinder turns that pair into merged click responses. The dialog is kept in one field,
- * so dismissDialog and resizeDialog act only on the most recent one.
+ * Shows an announcement as an AlertDialog, either fullscreen or compact, and reports as a stream
+ * which button the user pressed or that the user cancelled the dialog. showDialog builds the layout
+ * through inflateView, which fills a horizontal list with pages from pageProvider. It then sets up
+ * the buttons, opens the window through showDialogWindow, listens for its cancellation and emits
+ * the button container paired with the close view. ButtonClickBinder turns that pair and the
+ * cancellation into merged responses. The dialog is kept in one field, so dismissDialog and
+ * resizeDialog act only on the most recent one.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 abstract class AnnouncementDialog(
   activity: BaseActivity,
@@ -45,7 +47,8 @@
   open val auxiliaryTitle: TextView? = null
   open val auxiliaryBody: TextView? = null
   /**
-   * Set by showDialogWindow and overwritten on each call; read by resizeDialog and dismissDialog.
+   * Set by showDialogWindow and overwritten on each call; read by showCancellable, resizeDialog
+   * and dismissDialog.
    */
   private var dialog: AlertDialog? = null
 
@@ -75,10 +78,32 @@
     return Completable.complete()
   }
 
+  /**
+   * Emits a response for every button click, and a Dismiss response when the user cancels the
+   * dialog with the back button or a touch outside it. Closing it through dismissDialog is not a
+   * cancellation and emits nothing.
+   */
   override fun showDialog(
     context: AnnouncementContext,
     announcement: Announcement,
     id: String?
+  ): Observable<Any> {
+    // Each subscription gets its own subject, so an old cancellation is never replayed into a
+    // later dialog.
+    return Observable.defer {
+      showCancellable(context, announcement, id, SingleSubject.create())
+    }
+  }
+
+  /**
+   * Shows the dialog and signals cancellation when the user cancels it. The subject keeps its
+   * value, so a cancellation that comes before the binder subscribes is still reported.
+   */
+  private fun showCancellable(
+    context: AnnouncementContext,
+    announcement: Announcement,
+    id: String?,
+    cancellation: SingleSubject<Unit>
   ): Observable<Any> {
     // The view is bound a second time here only to reach the close view and the button container.
     // In the side-menu context the share button takes the primary text, and the primary button is
@@ -109,12 +134,16 @@
       }
       Logger.log("showing dialog now")
       showDialogWindow(announcement, view)
+      // A cancel listener, unlike a dismiss listener, is not called for dismissDialog.
+      dialog?.setOnCancelListener {
+        cancellation.onSuccess(Unit)
+      }
 
       emitter.onSuccess(container to closeButton)
     }
       .t(ShowErrorConsumer)
       .s(Action { Logger.log("show stream disposed") })
-      .D(ButtonClickBinder(announcement))
+      .D(ButtonClickBinder(announcement, cancellation.toObservable()))
   }
 
   /**
@@ -231,10 +260,15 @@
 
   /**
    * Maps each click on primary, share, learn-more or close to the matching
-   * FeatureAnnouncementDialogResponse carrying this announcement, and logs it. All four streams
-   * are merged and stay live, so one dialog can produce several responses.
-   */
-  class ButtonClickBinder(private val announcement: Announcement) :
+   * FeatureAnnouncementDialogResponse carrying this announcement, and logs it. Each item from
+   * cancellations becomes the same Dismiss response as a click on close. All five streams are
+   * merged and the click streams stay live, so one dialog can produce several responses. Without
+   * a cancellations argument only the buttons are reported.
+   */
+  class ButtonClickBinder @JvmOverloads constructor(
+    private val announcement: Announcement,
+    private val cancellations: Observable<Unit> = Observable.never()
+  ) :
     Function<Pair<QuestionsLayoutBinding, ImageView>, ObservableSource<Any>> {
 
     private fun bindButtons(pair: Pair<QuestionsLayoutBinding, ImageView>): ObservableSource<Any> {
@@ -251,7 +285,9 @@
           container.learnMoreButton.clicks().map(LearnMoreResponseMapper(this.announcement))
             .doOnNext(LearnMoreClickLogger),
           closeButton.clicks().map(DismissResponseMapper(this.announcement))
-            .doOnNext(DismissClickLogger)
+            .doOnNext(DismissClickLogger),
+          cancellations.map(DismissResponseMapper(this.announcement))
+            .doOnNext(CancelLogger)
         )
       )
     }
@@ -312,6 +348,16 @@
       }
     }
 
+    /**
+     * Logs a cancellation apart from a click on close, although both give a Dismiss response.
+     */
+    object CancelLogger
+      : Consumer<FeatureAnnouncementDialogResponse.Dismiss> {
+      override fun accept(t: FeatureAnnouncementDialogResponse.Dismiss) {
+        Logger.log("dialog cancelled")
+      }
+    }
+
     object DismissClickLogger
       : Consumer<FeatureAnnouncementDialogResponse.Dismiss> {
       override fun accept(t: FeatureAnnouncementDialogResponse.Dismiss) {
